Each scan started from the results screen adds another "scan" action to the page. The results branch of the action setup only appends and never clears what is already there. After two or three scans in a row, the page probably shows several identical scan buttons. The results screen should always show exactly one scan action, however many times the user scans again.

The fragment rebuilds its page actions every time generateView runs, through buildActions. That method branches on the static SCREEN_MODE. In pre-scan mode it calls pageEnvironment.emptyActions() and then defers to the base class. In results mode it injects a second IPageEnvironment and calls addAction with the scan action, but it never empties anything first. The two branches are not symmetric: one starts from a clean slate, the other stacks onto whatever the environment already holds.

That asymmetry matters because results mode can be entered from results mode. The scan action's responder calls openQRScanActivity. When that second scan succeeds, onActivityResult sets SCREEN_MODE to SCREEN_MODE_RESULTS again and calls generateView on the same view, which calls buildActions again. With the present lines, the first scan leaves one scan action. Scanning again from the results screen leaves two. A third scan leaves three, unless addAction happens to drop duplicates by the shared id 8, which I should not rely on. Whatever super.buildActions contributes is probably stacked the same way, since nothing between calls removes it. Going back to pre-scan mode hides the problem, because the pre branch empties everything.

The fix is to make the results branch start from an empty set, as the pre branch does. It should call emptyActions before adding the scan action. It should also use the pageEnvironment it is handed instead of injecting a separate one. The caller already passes the injected environment, so behaviour stays the same there, and the method no longer quietly ignores its argument. I could instead track whether the scan action was already added, using a flag or a check on the environment's contents. That adds state that has to stay in step with the static SCREEN_MODE, and it would not cover whatever the base class adds. Emptying and rebuilding matches how the rest of generateView already works: every call redraws the whole view for the current mode.

Mode 0, before onCreateView, still takes neither branch and only reaches super.buildActions, as the Javadoc says. The Javadoc and the comment above the buildActions call in generateView both describe the actions as built or added. They should now say the actions are replaced for the mode, and that repeated scans do not stack them. The share and copy actions live in the separate ActionsContainer filled by setBottomHeader, which runs once per view, so they are not affected.

A test should drive the flow pre, then results, then results again, with a successful result each time. After each results transition the environment should hold exactly one action with the scan icon. After pressing back it should hold none of the fragment's own actions.

@@ -141,8 +141,9 @@
 				}
 			});		
 		}
-		// Rebuilds the page actions for the mode, then reapplies colors and takes focus so the key
-		// listener below receives the back key.
+		// Replaces the page actions with those of the mode, so repeated scans in results mode do not
+		// stack them, then reapplies colors and takes focus so the key listener below receives the
+		// back key.
 		buildActions(Injector.getInstance().inject(IPageEnvironment.class));	
 		LayoutApplier.getInstance().applyColors(v);
 		v.setFocusableInTouchMode(true);
@@ -245,14 +246,15 @@
 	}
 	
 	/**
-	 * In results mode adds an action that starts a new scan; in pre-scan mode clears all actions.
-	 * Both then defer to the base class, and mode 0 does neither.
+	 * In results mode clears all actions and adds a single action that starts a new scan, so
+	 * scanning again from the results screen does not add it twice; in pre-scan mode clears all
+	 * actions. Both then defer to the base class, and mode 0 does neither.
 	 */
 	@Override
     protected void buildActions(IPageEnvironment pageEnvironment) {
     	if (SCREEN_MODE == SCREEN_MODE_RESULTS) {
-    		IPageEnvironment environment = Injector.getInstance().inject(IPageEnvironment.class);
-    		environment.addAction(new Action.Builder()
+    		pageEnvironment.emptyActions();
+    		pageEnvironment.addAction(new Action.Builder()
     		.setActionResponder(new ActionResponder() {
     			@Override
     			public void onActionPressed(Action action) {
